On the Taka Hadiah confirmation screen, the customer's agreement ticks and insurance choice last only as long as the current activity instance. If Android recreates the screen, after a rotation or after reclaiming the app in the background, the insurance choice silently falls back to "N" even when the customer had opted in, and nothing on this screen deliberately brings the ticks back. Please make both ticks and the insurance choice survive recreation, with the continue button's colour matching them. An insurance checkbox that is hidden after recreation must never count as an opt-in.

The insurance choice lives in isCheckboxSelected, a plain instance field that starts at "N" and becomes "Y" only when the second checkbox's click listener runs. onSaveInstanceState is overridden but only calls super, and the comment in setupData says outright that it adds nothing of its own. A recreated activity is a new object, so the field is "N" again whatever the customer did before. That matters because the value goes to every terms screen as KEY_ISINSURANCE, so a lost opt-in travels onward without anyone noticing.

The ticks themselves are less clear-cut. Android saves the checked state of a checkbox on its own when the view has an id, but both checkboxes here sit inside the same custom component. The inner boxes therefore probably share one id, and then the framework's saved states overwrite each other. Even in the best case, where the framework brings a tick back correctly, it does so without a click, so the listener never runs. The customer could then see a ticked insurance box while the field says "N", which is worse than losing both together.

I take the fix to be storing the two ticks explicitly and deriving everything else from them. onSaveInstanceState writes two booleans, one per checkbox, and an onRestoreInstanceState override reads them back. I do not store the "Y" or "N" string as a third value, because it is fully determined by the second tick, and a separate copy could disagree with the box on screen.

The shared bean is the other candidate, since the screen already takes its data from it. I decide against that: the bean carries the application data and the fetched terms, and unfinished ticks on one screen do not belong there. Using it would also mean changing a class that other screens rely on, whereas the instance state bundle exists for exactly this sort of transient input.

The mapping from tick to letter sits inside the click listener today, and the restore path needs the same rule. I move it into a small private method that both call, so there is still a single place where the choice changes. The listener keeps its order, with the button recolour first and the choice second, and a tap gives the same letter as it does now.

Timing matters on the restore side. The framework calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs setupLayout during onCreate, so the checkboxes exist and isOneCheckBoxVisible is settled by then. That ordering in the base class is worth confirming. I call super first so that whatever the framework restores into the views is then overwritten by the explicit values. Because setChecked does not trigger a click listener, I refresh the choice and call checkEmptyField by hand afterwards.

The hidden checkbox needs care. Eligibility or the module permission could differ by the time a killed process comes back, so a tick saved while the box was shown might return to a screen where it is hidden. Restoring it blindly would send "Y" for something the customer can no longer see or undo. So the second tick is restored only when isOneCheckBoxVisible is false, and otherwise the box is set to unticked explicitly, which also clears anything super may have put there.

Take a customer who has ticked both boxes and rotates the device. Today the new instance holds "N", and no code here sets it to anything else until the second box is tapped again. With the change, the bundle holds true and true, both boxes come back ticked, the choice becomes "Y", and the continue button is recoloured from those ticks. If the saved values are true and true but the second box is now hidden, the first box is ticked, the second is not, and the choice is "N". A bundle without the two keys reads as false for both, so the screen comes back unticked with "N".

A first launch is untouched. TakaHadiahAdditionalInfo starts this screen with an ordinary intent, no saved state exists at that point, and onRestoreInstanceState is not called. The intent extras keep their keys and their "Y" or "N" values. Several comments do become false, namely the description of the field, the note in setupData and the line saying that checkEmptyField runs after ticks, so I bring them into step with the new behaviour.

A test should recreate the activity with both boxes ticked and check the two ticks, the button state and the "Y" passed to the terms screen. It should repeat this with only the first box ticked, which must come back as exactly that and with "N", since this is the case that exposes the two boxes sharing saved state. A third case should save with the second box ticked, restore with insurance unavailable, and expect "N".

@@ -6,7 +6,8 @@
  * second one also records the insurance choice in isCheckboxSelected. Continue and the red links
  * inside the second checkbox text each fetch a terms document over SetupWS. Each stores that
  * document back into takaHadiahResultBean and opens TakaHadiahTncActivity with the bean, a
- * checkbox flag and the insurance choice.
+ * checkbox flag and the insurance choice. Both ticks are written in onSaveInstanceState and put
+ * back in onRestoreInstanceState, so they outlive a recreation of the screen.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.takaHadiah;
 
@@ -40,6 +41,12 @@
 import java.util.ArrayList;
 
 public class TakaHadiahConfirmationActivity extends BaseTakaHadiahActivity {
+    /**
+     * Saved-state keys for the ticks of the first and the second agreement checkbox.
+     */
+    private static final String KEY_TNC_CHECKED = "key taka hadiah tnc checked";
+    private static final String KEY_TNC2_CHECKED = "key taka hadiah tnc2 checked";
+
     private GreatMBButtonView gobvContinue, gobvCancel;
     private GreatMBTextView3T gtv3TEmailAddress,
             gtv3TAccountType,
@@ -61,9 +68,9 @@
      */
     private STakaHadiahConfirmation sTakaHadiaConfirmation;
     /**
-     * Insurance opt-in as "Y" or "N", changed only by the second checkbox and sent to every terms
-     * screen as KEY_ISINSURANCE; it keeps its initial "N" while that checkbox is hidden and
-     * untouched.
+     * Insurance opt-in as "Y" or "N", taken from the second checkbox in updateInsuranceChoice and
+     * sent to every terms screen as KEY_ISINSURANCE; it stays "N" while that checkbox is hidden,
+     * also after a restore.
      */
     private String isCheckboxSelected = "N";
     /**
@@ -80,12 +87,33 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TNC_CHECKED, gcbvtnc.getCheckBox().isChecked());
+        outState.putBoolean(KEY_TNC2_CHECKED, gcbvtnc2.getCheckBox().isChecked());
+    }
+
+    /**
+     * Puts the agreement ticks back after a recreation; it needs the views and
+     * isOneCheckBoxVisible from setupLayout.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Set after super, so these values win over any tick the framework restored itself.
+        gcbvtnc.getCheckBox().setChecked(savedInstanceState.getBoolean(KEY_TNC_CHECKED, false));
+        // A hidden second checkbox is never restored as ticked, as the customer could not undo it.
+        gcbvtnc2.getCheckBox().setChecked(!isOneCheckBoxVisible
+                && savedInstanceState.getBoolean(KEY_TNC2_CHECKED, false));
+
+        // setChecked does not call the click listeners, so their work is done here.
+        checkEmptyField();
+        updateInsuranceChoice();
     }
 
     @Override
     protected void setupData() {
-        // Only reads the shared bean; onSaveInstanceState adds nothing of its own, so this
-        // screen's data always comes from takaHadiahResultBean.
+        // Only reads the shared bean; onSaveInstanceState adds just the two agreement ticks, so
+        // the data shown on this screen always comes from takaHadiahResultBean.
         sTakaHadiaConfirmation = takaHadiahResultBean.getsTakaHadiaConfirmation();
     }
 
@@ -231,13 +259,7 @@
             public void onClick(View v) {
                 checkEmptyField();
 
-                // Checked maps to "Y" and unchecked to "N"; this is the only place the insurance
-                // choice changes.
-                if (gcbvtnc2.getCheckBox().isChecked()) {
-                    isCheckboxSelected = "Y";
-                } else {
-                    isCheckboxSelected = "N";
-                }
+                updateInsuranceChoice();
             }
         });
         gcbvtnc2.setDescription(getTncDescription2());
@@ -346,8 +368,16 @@
     }
 
     /**
+     * Checked maps to "Y" and unchecked to "N"; this is the only place the insurance choice
+     * changes.
+     */
+    private void updateInsuranceChoice() {
+        isCheckboxSelected = gcbvtnc2.getCheckBox().isChecked() ? "Y" : "N";
+    }
+
+    /**
      * Only recolours the continue button through updateEnabledColor, using isEmpty's result; it
-     * runs after every tick on either checkbox.
+     * runs after every tick on either checkbox and after the ticks are restored.
      */
     private void checkEmptyField() {
         if (isEmpty()) {
